If an alarm's minute passes while another alarm is still ringing, the second alarm never rings that day. This happens with two alarms set one minute apart, or two set to the same time, when the first is not dismissed within its minute. The alarm check is skipped completely while something is ringing, and later its hour and minute no longer match the clock. Every alarm that comes due should ring, in turn, once the one before it is dismissed or snoozed. Deleting or disabling an alarm should still stop it from ringing.

At the start of `tick`, the method returns early when `ringing` is non-null. It plays the chime every 1600 ms and looks at nothing else. The loop over `ALARMS` only runs while nothing is ringing. Inside that loop, a regular alarm counts as due only when `alarm.hour == hh && alarm.minute == mm` and `lastFired` differs from the current minute key. That test is exact: the alarm's minute has to be the current minute at the moment the loop runs.

Together these two facts lose alarms. Take alarm A at 07:30 and alarm B at 07:31. A starts at 07:30 and the player dismisses it at 07:32. For the whole of 07:31 `ringing` is A, so the loop never runs. By the next tick the clock says 07:32, B's `due` is false, and B stays silent until the next day. Two alarms both set to 07:30 behave the same way. The `break` lets only the first one start. The second one gets its chance only if the player dismisses the first before 07:31, because after that the minute no longer matches. Snoozed alarms are not affected, because `snoozedDue` only compares against `snoozeUntil` with no upper limit, so a snooze that runs out during a ring still fires afterwards. The loss only hits alarms that ring at their set clock time.

The fix is to separate noticing that an alarm is due from ringing it. Each tick I want to find every enabled alarm that is due, whether or not something is ringing, and put it in a queue of alarms waiting to ring. Ringing stays one alarm at a time: while `ringing` is set, tick only chimes and returns, as it does now. When nothing is ringing and the queue is not empty, tick takes the first queued alarm and hands it to `startRing`. I'll keep this queue as a private list next to `ringing`. Nothing outside the class needs it. Callers only read `ringing` and call `tick`, `render`, `renderRinging`, the click handlers, `encode` and `decode`, and all of those keep their signatures and meaning.

Another option is to relax `due` so it also matches a minute that has already passed. That would need a "has it fired today" rule based on dates and the `lastFired` key. It would also change behaviour in cases the code treats on purpose as missed, such as the player not being in a world at that minute, where `tick` returns before anything happens. The queue only changes what happens while an alarm is ringing, so it is a narrower and more honest fix. Ringing several alarms at once is not an option: `renderRinging` and `ringingClick` are built around a single `ringing` alarm.

The scan moves into its own helper that `tick` calls before the ringing check. The conditions stay as they are: `enabled`, then `snoozedDue || due`. On a hit it clears `snoozeUntil` and records `lastFired = minuteKey` as before, but it appends the alarm to the queue instead of calling `startRing` and breaking. Recording the key when the alarm is queued matters. A queued alarm can wait several minutes, and during its own minute the unchanged `due` test would otherwise find it again on every tick. I also skip the alarm that is currently ringing and any alarm already in the queue. The key already blocks those in normal cases, so this is a cheap guard that keeps the queue free of duplicates even if something resets a field.

The `break` goes away, because several alarms can come due in the same tick and each must be queued. Start order follows list order, which is also display order, and `PENDING.remove(0)` keeps that order. Back to the example: at 07:31 B is queued with `lastFired` set to its 07:31 key, while A keeps chiming. When A is dismissed at 07:32, `ringing` becomes null. On the next tick the scan finds nothing new, the early return is skipped, B is removed from the queue and `startRing(B)` runs. It posts B's notification, and because the phone screen is still open it does not open a second one. With two alarms at 07:30, both are queued in the 07:30 tick, one after the other, and the second rings as soon as the first is dismissed or snoozed.

Snoozing works with this without any change. `snoozeRinging` sets A's `snoozeUntil` and clears `ringing`. The next tick does not find A due, so the queued B starts. Five minutes later A's snooze runs out. If B is still ringing, A waits in the queue instead of being skipped. The chime timing also stays the same: `startRing` still resets `nextRingAt` to 0. Because the queued alarm starts after the early-return branch, its first chime plays on the following tick, as the field's comment says.

Three more places have to know about the queue. `decode` clears `ALARMS` and `ringing` before parsing. If it left the queue alone, the queue could hold `Alarm` objects that are no longer in the list, and one of them could later start ringing with no row to match. So `decode` clears the queue too. Deleting a row in `alarmClick` removes the alarm from the queue as well as clearing `ringing` when it matches. In `toggle`, disabling an alarm already clears its snooze, and it should also take the alarm out of the queue so a paused alarm does not ring. Normally `ringingClick` swallows every click while ringing, so these paths rarely meet a non-empty queue. There is still a short window after a dismiss click and before the next tick where another click can reach the rows, and the rules should be right there too.

I'm leaving `shift` alone. A queued alarm has already come due and has its key recorded, so moving its time changes nothing about the pending ring. It only affects later rings, and it does clear `lastFired` as before. `encode` and `decode` keep the stored format exactly as it is. The queue is a runtime state, like `ringing`, which is not persisted either.

Several comments become false and need fixing. The doc on `ringing` says tick "checks no other alarm". The tick comments say "no second alarm can start" and that "the break lets at most one alarm start per tick". The `dismissRinging` doc should say that a waiting alarm starts on the next tick. The `toggle` comment should say that disabling also drops the alarm from the queue.

A test should pin down the 07:30/07:31 case. With a controllable clock, A rings at 07:30 and B's minute passes while A rings. Dismissing A at 07:32 should then make `ringing` equal B after one tick. Today `ringing` stays null. A second case covers two alarms at the same minute: dismissing the first must start the second even after the minute has changed. A third case disables B while it waits in the queue and checks that nothing rings after A is dismissed. A fourth calls `decode` while the queue is not empty and checks that no stale alarm starts on the next tick.

@@ -52,10 +52,15 @@
      */
     static final List<Alarm> ALARMS = new ArrayList<>();
     /**
-     * While non-null, tick only chimes and checks no other alarm, and renderRinging and
-     * ringingClick take over the screen.
+     * While non-null, tick chimes and starts no other alarm, and renderRinging and ringingClick
+     * take over the screen. Alarms that come due meanwhile wait in PENDING.
      */
     static Alarm ringing; // alarm that's currently ringing
+    /**
+     * Alarms that have come due but have not started ringing yet, in the order they came due. tick
+     * starts the first one as soon as nothing is ringing.
+     */
+    private static final List<Alarm> PENDING = new ArrayList<>();
     /**
      * Status line under the clock; each action replaces it.
      */
@@ -90,21 +95,34 @@
             return;
         }
         PhoneScreen.loadLocalState();
+        // Due alarms are collected even while another one rings, so an alarm whose minute passes
+        // during the ringing is queued instead of lost.
+        queueDueAlarms();
         if (ringing != null) {
-            // The chime repeats every 1600 ms. The return below means no second alarm can start
-            // until this one is dismissed or snoozed.
+            // The chime repeats every 1600 ms. The return below means a queued alarm only starts
+            // once this one is dismissed or snoozed.
             if (Util.getMillis() >= nextRingAt) {
                 nextRingAt = Util.getMillis() + 1600L;
                 mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_CHIME.value(), 1.0F, 0.9F));
             }
             return;
         }
+        if (!PENDING.isEmpty()) {
+            startRing(PENDING.remove(0));
+        }
+    }
+
+    /**
+     * Appends every enabled alarm that has come due to PENDING, in list order. The ringing alarm
+     * and alarms already queued are skipped.
+     */
+    private static void queueDueAlarms() {
         LocalDateTime now = LocalDateTime.now();
         String minuteKey = now.format(KEY);
         int hh = now.getHour();
         int mm = now.getMinute();
         for (Alarm alarm : ALARMS) {
-            if (!alarm.enabled) {
+            if (!alarm.enabled || alarm == ringing || PENDING.contains(alarm)) {
                 continue;
             }
             // An alarm fires for one of two reasons: its snooze has run out, or it is not snoozed,
@@ -116,12 +134,11 @@
                     && alarm.hour == hh && alarm.minute == mm
                     && !minuteKey.equals(alarm.lastFired);
             if (snoozedDue || due) {
-                // Clearing the snooze and recording the key before ringing keeps the alarm from
-                // re-triggering. The break lets at most one alarm start per tick.
+                // Clearing the snooze and recording the key when the alarm is queued keeps it from
+                // being queued again, even if it waits several minutes for its turn to ring.
                 alarm.snoozeUntil = 0;
                 alarm.lastFired = minuteKey;
-                startRing(alarm);
-                break;
+                PENDING.add(alarm);
             }
         }
     }
@@ -147,8 +164,8 @@
     }
 
     /**
-     * Only stops the ringing. lastFired was set when it fired, so it will not ring again in the
-     * same minute, and nothing is saved here.
+     * Only stops the ringing. lastFired was set when it came due, so it will not ring again in the
+     * same minute, and nothing is saved here. An alarm waiting in PENDING starts on the next tick.
      */
     static void dismissRinging() {
         ringing = null;
@@ -302,6 +319,7 @@
                     // Removing the alarm shifts later rows up one index, so the method returns at
                     // once instead of going on with the loop.
                     ALARMS.remove(alarm);
+                    PENDING.remove(alarm);
                     if (ringing == alarm) {
                         ringing = null;
                     }
@@ -345,10 +363,11 @@
 
     private static void toggle(PhoneScreen host, Alarm alarm) {
         alarm.enabled = !alarm.enabled;
-        // Disabling drops any pending snooze, so enabling again waits for the clock time rather
-        // than an old snooze.
+        // Disabling drops any pending snooze and takes the alarm out of the queue, so enabling
+        // again waits for the clock time rather than an old snooze or queued ring.
         if (!alarm.enabled) {
             alarm.snoozeUntil = 0;
+            PENDING.remove(alarm);
         }
         alarmNotice = alarm.enabled ? "闹钟已开启" : "闹钟已暂停";
         PhoneScreen.uiSound(SoundEvents.UI_BUTTON_CLICK.value(), 1.4F, 0.5F);
@@ -391,6 +410,7 @@
     static void decode(String raw) {
         ALARMS.clear();
         ringing = null;
+        PENDING.clear();
         if (raw == null || raw.isBlank()) {
             return;
         }
